Setting a workflow status on several pages, documents or publications at once is not possible today: the object id must be a single number, so a caller has to call once per object. Each such call without a connection opens its own, and an unknown id partway through a batch leaves the earlier objects already changed. The object id should also accept a comma-separated list such as "12, 13,14". Every listed object should be checked before any status is written, and a single id should behave exactly as it does now, messages included.

Right now insertUpdateWfmStatusOfObject takes one object id as a string and parses it with id(objectID, "object"). That means a trim followed by Long.parseLong. Before that, it checks that the table name is one of the three allowed ones, and afterwards that the object row exists in that table. It then checks that a wfm_status row with that id carries the table name in keyname_of_entity. Finally it either updates the existing wfm_status_of_object row or inserts a new one with an id taken from puc_seq. Everything happens on one connection, which is either the caller's or one opened through CometDB.openUnless and closed by the try-with-resources.

The gap is that the whole method is built around exactly one object. To give twenty pages the same status, a caller has to loop over the method. Each call without a connection opens and closes a connection of its own. Each call also repeats the status check, even though the status and the table are the same every time. Worse, if the eleventh id does not exist, the first ten already have their new status and the caller has to work out which ones. Today a list is simply rejected: "12, 13" trims to itself, parseLong throws, and the message is "Invalid object id '12, 13'.". The natural place to widen this is the objectID parameter. The parameter is already a string, which probably exists so that ids can arrive as text from a client, and a comma-separated list fits into it without touching the signature that WorkflowLocal probably declares.

I considered a second method that takes a list of longs. It would have to be added to the local interface as well, it would duplicate the table and status checks, and callers that already send strings would need a conversion step. Widening the existing string keeps one entry point and one set of checks, and every caller that passes a single id today gets the same result.

For parsing, I add a helper, ids, that returns an ordered map from the parsed id to the text it came from. When the value is null or contains no comma, the helper hands the whole value to the existing id method. Null, "", "abc" and " 42 " therefore behave exactly as now. That includes the message "Invalid object id 'null'." for null, which would have turned into "Invalid object id ''." if I had routed null through ifnull and split. When the value contains a comma, I split it with a limit of -1 so that trailing empty parts are kept, and each part goes through id on its own. So "1,,2" and "1," fail with "Invalid object id ''." rather than quietly ignoring the empty slot. A message that names the bad part is more useful in a list than one that repeats the whole list.

The map is a LinkedHashMap, which means the ids are processed in the order the caller gave them. That keeps the sequence numbers drawn from puc_seq for new rows in that order too. A repeated id is kept only once. I test containsKey before put, so the first spelling of the id is the one kept for messages. Setting the same status twice on one object would be harmless, because the second pass would find the row and update it. Still, there is no reason to run the lookups and the statement twice.

Keeping the original text next to each id matters for the not-found message. Today it quotes objectID exactly as given, so " 42 " appears with its spaces. With the map, the single-id case stores objectID itself as the value, and the message stays "Object ' 42 ' of puc_page not found.". In a list, the message names the one part that is missing instead of the whole list.

The order of work inside the connection is the core of the feature. First every object is looked up in the named table. Then the status is checked once against wfm_status and the table name. Only after both do I loop again to decide between update and insert for each object and run the statement. A missing object or a status that belongs to another table therefore throws before anything is written, whatever the commit mode of the connection. I am not claiming more than that. If an SQL error strikes in the middle of the writing loop, what survives depends on the connection's auto-commit and on the caller's commit flag, exactly as it does today for the single statement. The commit check after the loop is unchanged and runs once for the whole batch.

Inside the writing loop, the existence query on wfm_status_of_object and the UPDATE or INSERT stay as they are and only take the loop variable. The choice between update and insert is made per object, so a list can mix objects that already have a status row with objects that do not. The shared binding of status, object and table in positions one to three still holds for both statements. I prepare the statement inside the loop because the SQL text differs between objects. Given how small these lists are, reusing two prepared statements is not worth the extra branching.

Comments need to follow. The file header says the method parses both ids and checks that the object exists, so it has to talk about a list of objects and about checking all of them before writing. The javadoc gets a description of objectID that shows the accepted form and says that a duplicate is set once and that nothing is written before every object has been found. The comment on parsing now says all ids are parsed first and that the given text is kept for messages. The comment on update versus insert gains the note that the choice is made per object.

Two examples show the difference. With objectID "7", statusID "3" and tableName "puc_page", both the current and the new code look up page 7 and status 3 and then update or insert one row. With objectID "12, 13,12" and the same status and table, the current code fails at once with "Invalid object id '12, 13,12'.". The new code parses 12 and 13, confirms both pages and the status, and then writes one row each, 12 before 13. If page 13 did not exist, the new code would throw "Object ' 13' of puc_page not found." before page 12 is touched.

A test should pin down several cases. A single id with spaces must still succeed and still appear unchanged in a not-found message. A null or empty id must keep its current message. A list with one missing object must leave every listed object without a new row. A list that mixes an existing status row and a new one must end with exactly one row per object and table. Finally, "1,,2" must be rejected with the empty part named in the message.

@@ -1,7 +1,8 @@
 /*
- * Sets the workflow status of a row of puc_publication, puc_document or puc_page by keeping one
- * wfm_status_of_object row per object and table. The method checks the table name, parses both
- * ids, checks that the object and a status bound to that table exist, and then updates or inserts.
+ * Sets the workflow status of one or more rows of puc_publication, puc_document or puc_page by
+ * keeping one wfm_status_of_object row per object and table. The method checks the table name,
+ * parses the status id and the comma-separated object ids, checks that every object and a status
+ * bound to that table exist, and only then updates or inserts, one object after the other.
  * All of this runs on one connection, either the caller's or a new one that is closed at the end.
  */
 package com.velmedex.server.ejb.cometData.report.workflow;
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 
@@ -29,7 +32,9 @@
 	private static final List<String> TABLES = Arrays.asList("puc_publication", "puc_document", "puc_page");
 
 	/**
-	 * Inserts or updates the object's wfm_status_of_object row.
+	 * Inserts or updates the wfm_status_of_object row of each given object.
+	 * @param objectID one id, or several ids separated by commas such as "12, 13,14"; an id given
+	 *        twice is set once. No row is written before every object has been found.
 	 * @param commit true commits a caller's connection that is not in auto-commit mode
 	 * @throws ServerException when the table, the object or the status (of that table) does not exist
 	 */
@@ -41,16 +46,21 @@
 		if (!TABLES.contains(tableName)) {
 			throw new ServerException(-1, this, "Objects of '" + tableName + "' have no status.");
 		}
-		// Both ids are parsed before any connection opens. Null, "" or text that is not a number
-		// fails here, while " 42 " becomes 42 after trimming.
-		long object = id(objectID, "object");
+		// All ids are parsed before any connection opens. Null, "" or text that is not a number
+		// fails here, while " 42 " becomes 42 after trimming. Each object id keeps the text it
+		// was given in, for the messages below.
+		Map<Long, String> objects = ids(objectID);
 		long status = id(statusID, "status");
 		// own is null when the caller passed a connection, so try-with-resources closes only a
 		// connection this method opened.
 		try (Connection own = CometDB.openUnless(connection, sessionID, this)) {
 			Connection conn = own != null ? own : connection;
-			if (!exists(conn, "SELECT 1 FROM " + tableName + " WHERE id = ?", object)) {
-				throw new ServerException(-1, this, "Object '" + objectID + "' of " + tableName + " not found.");
+			// Every object is looked up before anything is written, so one unknown id in a list
+			// leaves all the others unchanged.
+			for (Map.Entry<Long, String> object : objects.entrySet()) {
+				if (!exists(conn, "SELECT 1 FROM " + tableName + " WHERE id = ?", object.getKey())) {
+					throw new ServerException(-1, this, "Object '" + object.getValue() + "' of " + tableName + " not found.");
+				}
 			}
 			// A status counts only for the table named in its keyname_of_entity, so a puc_page
 			// status cannot be set on a puc_document row.
@@ -64,16 +74,18 @@
 				}
 			}
 			// A second call for the same object and table updates the existing row instead of
-			// adding another one.
-			boolean update = exists(conn, "SELECT 1 FROM wfm_status_of_object WHERE object_id = ? AND table_name = '" + tableName + "'", object);
-			try (PreparedStatement ps = conn.prepareStatement(update ? "UPDATE wfm_status_of_object SET wfm_status_id = ? WHERE object_id = ? AND table_name = ?"
-					: "INSERT INTO wfm_status_of_object (wfm_status_id, object_id, table_name, id) VALUES (?, ?, ?, NEXT VALUE FOR puc_seq)")) {
-				// Both statements take status, object and table in the same three positions, so
-				// one set of bindings serves either; the insert's id comes from puc_seq.
-				ps.setLong(1, status);
-				ps.setLong(2, object);
-				ps.setString(3, tableName);
-				ps.executeUpdate();
+			// adding another one; the choice is made for each object on its own.
+			for (long object : objects.keySet()) {
+				boolean update = exists(conn, "SELECT 1 FROM wfm_status_of_object WHERE object_id = ? AND table_name = '" + tableName + "'", object);
+				try (PreparedStatement ps = conn.prepareStatement(update ? "UPDATE wfm_status_of_object SET wfm_status_id = ? WHERE object_id = ? AND table_name = ?"
+						: "INSERT INTO wfm_status_of_object (wfm_status_id, object_id, table_name, id) VALUES (?, ?, ?, NEXT VALUE FOR puc_seq)")) {
+					// Both statements take status, object and table in the same three positions, so
+					// one set of bindings serves either; the insert's id comes from puc_seq.
+					ps.setLong(1, status);
+					ps.setLong(2, object);
+					ps.setString(3, tableName);
+					ps.executeUpdate();
+				}
 			}
 			// Committing depends on the caller's flag; with auto-commit on, each statement is
 			// already committed and nothing more is needed.
@@ -108,4 +120,25 @@
 			throw new ServerException(-1, this, "Invalid " + name + " id '" + value + "'.");
 		}
 	}
+
+	/**
+	 * Parses one object id or a comma-separated list of them, in the order given, each mapped to
+	 * the text it came from. A value without a comma goes to {@link #id} whole, so it fails with
+	 * the same message as before; in a list, an empty or non-numeric part fails with a message
+	 * that names that part. An id given twice keeps its first text.
+	 */
+	private Map<Long, String> ids(String value) throws ServerException {
+		Map<Long, String> ids = new LinkedHashMap<Long, String>();
+		if (value == null || value.indexOf(',') < 0) {
+			ids.put(id(value, "object"), value);
+			return ids;
+		}
+		for (String part : value.split(",", -1)) {
+			long id = id(part, "object");
+			if (!ids.containsKey(id)) {
+				ids.put(id, part);
+			}
+		}
+		return ids;
+	}
 }
